When a channel open message is built with a bad number, the failure does not help. A bad initial window size and a bad maximum packet size give the same text, with neither the field nor the channel type named. A negative sender channel, or any number too large for the unsigned 32-bit fields of the message, is accepted silently. Each such value should be refused on construction, in the same manner as today's checks, with a text giving the channel type, the field, the limit and the offending value. Valid messages must behave as before.

The constructor treats its three numbers unevenly. The initial window size must be at least 0 and the maximum packet size must be greater than 0, both checked through Assert. The sender channel is simply stored. The three numbers cannot change once they are set, since all four fields are final, so construction is the one moment when a bad number can be caught next to the code that supplied it.

The first weakness is the text. Both checks hand over strings[1], the same entry, so whatever it says it cannot distinguish the two fields. An initial window size of -1 and a maximum packet size of 0 both fail with that one text. Assert might add the compared numbers itself, which I would have to check, but it receives only values and a string, so it cannot know which field was meant or which type of channel was being opened.

The second weakness is what passes. With a sender channel of -1 the present lines store it without complaint. With an initial window size of 4294967296 the lower check is satisfied and the value is stored too. The assemblers write these numbers with SshUint32.writeValue, so each has to fit an unsigned 32-bit field. An oversized value is probably either cut down or refused there, and by then the code that chose it is no longer nearby.

I want one rule for all three: at least a given minimum and at most 4294967295. The minimum is 0 for the sender channel and the initial window size, and 1 for the maximum packet size. Moving from greater than 0 to at least 1 changes nothing for a long, because no whole number lies between them. The upper limit gets a named constant, so the number is stated once and its link to the wire field is explained beside it.

The obvious alternative is to throw IllegalArgumentException directly. I do not want that, because Assert decides which exception today's failures raise, and a caller may catch exactly that one. So the failure itself still goes through Assert.greaterOrEqual, which the constructor already calls with two longs and a string. For the upper limit I pass the arguments the other way round, limit first, which states the same condition and should raise the same kind of exception as the lower one.

Another option is to write three longer texts straight into the three calls. Java evaluates arguments before the call, so every valid message would then decode its type and build strings that nobody reads. It would also let a decoding problem disturb a message whose numbers are fine. I therefore compare first and build the text only once a limit is known to be broken, which keeps the normal path down to a few comparisons.

For the type in the text I decode the byte array directly with StringTools.decode and strings[2], rather than calling getTypeString(). That getter is public and not final, the class is abstract, and calling an overridable method from a constructor could run subclass code before the subclass has set its own fields. The helpers are static and take the type as a parameter, so they do not depend on how far construction has got. The null check on the type still comes first, so decoding never receives null.

Some concrete values, taking a type that decodes to session. An initial window size of -1 now gives "Invalid channel open message for type 'session': initial window size must be at least 0 but is -1". A maximum packet size of 0 gives the same opening, followed by "maximum packet size must be at least 1 but is 0". An initial window size of 4294967296, accepted today, fails with "initial window size must be at most 4294967295 but is 4294967296".

Order matters when several values are bad. The sender channel is checked first, then the window, then the packet size, following the order in which they are stored. A message with a bad window and a bad packet size therefore still reports the window first. One with a negative sender channel now stops there. If some caller uses -1 as a placeholder for a channel not yet numbered, it would start to fail. The field is final and could never be corrected afterwards, so I consider that unlikely, but the places that build these messages are worth a look.

What surrounds the checks needs little. The constructor gets a comment stating the accepted ranges, and the three getters say what their values are guaranteed to satisfy, since code that writes them out can now rely on it. No signature changes, and valid values are stored and returned exactly as they are given. The strings table stays as it is: the constructor stops reading entry 1, but taking it out would shift the positions that the other uses depend on.

A test should pin the edges through a small concrete subclass. Sender channel and window accept 0 and 4294967295 and refuse -1 and 4294967296; the packet size accepts 1 and 4294967295 and refuses 0 and 4294967296. For each refusal it should check that the text contains the type, the field name, the limit and the value, provided Assert passes the string on as I expect. It should also confirm that upper and lower violations raise the same exception class, because keeping that uniform is the reason for staying with Assert.

@@ -8,11 +8,25 @@
 public abstract class SshMsgChannelOpen extends SshMsg
 {
 
+    // largest value that fits the uint32 fields of the message
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final byte[] type;
     private final long   senderChannel;
     private final long   initialWindowSize;
     private final long   maxPacketSize;
 
+    /**
+     * Creates a channel open message. The numbers are sent as uint32 values, so
+     * any number outside the range given below is refused with a text that names
+     * the channel type, the field, the limit and the value.
+     *
+     * @param session           the session the message belongs to
+     * @param type              the channel type, not null
+     * @param senderChannel     the sender channel, 0 to 4294967295
+     * @param initialWindowSize the initial window size, 0 to 4294967295
+     * @param maxPacketSize     the maximum packet size, 1 to 4294967295
+     */
     protected SshMsgChannelOpen(FtpSession session, byte[] type, long senderChannel, long initialWindowSize, long maxPacketSize)
     {
         super(session);
@@ -20,12 +34,13 @@
         Assert.notNull(type);
         this.type = type;
         
+        checkUint32(type, "sender channel", senderChannel, 0L);
         this.senderChannel = senderChannel;
 
-        Assert.greaterOrEqual(initialWindowSize, 0L, strings[1]);
+        checkUint32(type, "initial window size", initialWindowSize, 0L);
         this.initialWindowSize = initialWindowSize;
 
-        Assert.greater(maxPacketSize, 0L, strings[1]);
+        checkUint32(type, "maximum packet size", maxPacketSize, 1L);
         this.maxPacketSize = maxPacketSize;
     }
 
@@ -39,16 +54,25 @@
         return StringTools.decode(type, strings[2]);
     }
 
+    /**
+     * @return the sender channel, always within the uint32 range
+     */
     public long getSenderChannel()
     {
         return senderChannel;
     }
 
+    /**
+     * @return the initial window size, always within the uint32 range
+     */
     public long getInitialWindowSize()
     {
         return initialWindowSize;
     }
 
+    /**
+     * @return the maximum packet size, at least 1 and within the uint32 range
+     */
     public long getMaxPacketSize()
     {
         return maxPacketSize;
@@ -74,6 +98,36 @@
             .append(initialWindowSize)
             .append(strings[3])
             .append(maxPacketSize)
+            .toString();
+    }
+
+    // The text is built only for a bad value, valid messages do not pay for it
+    private static void checkUint32(byte[] type, String field, long value, long min)
+    {
+        if(value < min)
+        {
+            Assert.greaterOrEqual(value, min, rangeMessage(type, field, value, "at least", min));
+        }
+        if(value > MAX_UINT32)
+        {
+            Assert.greaterOrEqual(MAX_UINT32, value, rangeMessage(type, field, value, "at most", MAX_UINT32));
+        }
+    }
+
+    // Static, because it is used before the message is fully constructed
+    private static String rangeMessage(byte[] type, String field, long value, String relation, long limit)
+    {
+        return new StringBuilder()
+            .append("Invalid channel open message for type '")
+            .append(StringTools.decode(type, strings[2]))
+            .append("': ")
+            .append(field)
+            .append(" must be ")
+            .append(relation)
+            .append(" ")
+            .append(limit)
+            .append(" but is ")
+            .append(value)
             .toString();
     }
 
